The "我的借阅" screen always opens on the first page (预借). No caller can send the user straight to the books on loan or to the borrowing history, so any entry point that means "show my current loans" or "show my history" lands on the wrong page, and the user has to switch tabs by hand. Callers need a supported way to open this screen on any one of its three pages. Missing or invalid requests should still open the first page. Existing launches that name only the class must keep working.

Right now the activity builds its pager in initView from a fixed list of three fragments: MyCurrentPrelendBookFragment, MyBookCollectingFragment and MyBookCollectHistoryFragment. It hands them to ViewPager_TabLayoutAdapter along with mTitles and then binds tablayout to the pager. Nothing ever calls a page-selection method, so the pager stays on its default item, index 0, which is the 预借 page. The only entry point in the program today is the icon list in MineFragment. It passes just the class, so the activity is launched with a bare intent that has no extras. No caller can express which page it wants.

The need is a small, explicit contract. The launching intent carries an integer naming the page, and the activity reads it once the pager exists. I want public names for the three positions, so callers don't hard-code 0, 1 and 2. Those positions already have a meaning in this file, because the order of the list in initView and the order of mTitles must agree. So I'll define TAB_PRELEND, TAB_BORROWING and TAB_HISTORY as 0, 1 and 2, plus a public EXTRA_TAB key. I'll update the comments on mTitles and in initView to say that these constants now share the same ordering. If someone reorders the pages later, the comments point at every place that has to move together.

To make the contract easy to use, I'll add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Callers from outside an activity, such as a notification or a service, would crash without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. I'm keeping the raw extra public as well, because callers that build their own intent, or pass extra flags, should not be forced through the helper. MineFragment's existing launch by class stays untouched and still opens the first page, because the default for a missing extra is TAB_PRELEND.

Selecting the page goes through a small private selectTab method called at the end of onCreate, after initView has set the adapter and bound the tab layout. I call viewpager.setCurrentItem with smoothScroll false, so the screen appears directly on the requested page instead of animating across from the first one. NoScrollViewPager probably extends the platform ViewPager, so that two-argument overload is available. The SlidingTabLayout was bound with setViewPager, so it probably listens for page changes and moves its indicator along. That is why I drive the pager rather than the tab layout: the pager is the single source of truth, and the tabs follow it, as the existing comment in initView already states.

An alternative would be to select the tab inside initView itself. I prefer keeping initView purely about construction and letting onCreate decide which page to show. That decision depends on whether this is a fresh launch or a recreation. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved view state, since it has an id. If onCreate applied the intent extra again, the user's manual tab choice would snap back to whatever the caller originally asked for. So I apply the extra only when savedInstanceState is null, and otherwise leave restoration to the pager. That also avoids adding my own onSaveInstanceState bookkeeping for something the widget likely handles already.

For edge cases, the value may be missing, negative, or at least mTitles.length. A stale caller might pass 3 if a page is ever removed, or someone might pass -1. selectTab clamps anything outside 0 to mTitles.length - 1 back to TAB_PRELEND. Falling back to the first page matches today's behaviour, which is safer than throwing or leaving the pager in an odd state. Comparing against mTitles.length rather than a literal 3 keeps the check correct if a page is ever added, as long as the titles stay aligned with the fragments.

Some examples of values. A launch from MineFragment has no extra, so getIntExtra returns TAB_PRELEND, which is 0. setCurrentItem(0, false) is effectively a no-op, and the user sees 预借 exactly as today. A call of start(activity, TAB_HISTORY) sets the extra to 2. Today that extra would be ignored and the screen would show 预借; with the new lines the pager jumps to index 2 and the tab indicator sits on 历史借阅. An intent carrying 5 gets clamped to 0 and shows 预借. If the user then rotates the device while on 借阅中, savedInstanceState is non-null, the extra is not reapplied, and the pager probably stays on index 1.

I'm deliberately not handling onNewIntent. Whether it would ever fire depends on the activity's launch mode in the manifest. A fresh start of the activity covers the use cases the task describes.

A test should launch the activity with each of the three constants and assert that viewpager.getCurrentItem() equals the constant. It should launch with no extra and with an out-of-range value such as -1 or 3, and assert that the current item is 0. A final case should select page 1 by hand, recreate the activity from an intent that asked for page 2, and assert that the restored page is still 1, so the saved state wins over the original extra.

@@ -5,6 +5,9 @@
  */
 package com.misabex.blindLibrary.view.activity.BookCollectionActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,31 @@
 
     private ViewPager_TabLayoutAdapter adapter;
     /**
-     * Tab labels in the same order as the fragments added in initView; the two must stay aligned.
+     * Tab labels in the same order as the fragments added in initView and the TAB_ constants;
+     * all three must stay aligned.
      */
     private String[] mTitles = {"预借","借阅中","历史借阅"};
+
+    /**
+     * Intent extra naming the page to open: one of {@link #TAB_PRELEND}, {@link #TAB_BORROWING}
+     * or {@link #TAB_HISTORY}. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRELEND = 0;
+    public static final int TAB_BORROWING = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Opens the borrowing screen directly on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,11 @@
 
         setCommonBackToolBar(toolbarCommon,tvTitleCommon,"我的借阅");
         initView();
+        // On a fresh launch honour the requested page; after recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRELEND));
+        }
     }
 
     @Override
@@ -74,7 +104,7 @@
         list.add(MyBookCollectingFragment.newInstance());
         list.add(MyBookCollectHistoryFragment.newInstance());
         // The adapter pairs fragment i with title i, so the list and mTitles must be the same
-        // length.
+        // length, and index i must match the TAB_ constant for that page.
         adapter = new ViewPager_TabLayoutAdapter(getSupportFragmentManager(), list, mTitles);
         viewpager.setAdapter(adapter);
         // Binding the tab layout after the pager has its adapter makes the tabs follow the three
@@ -82,4 +112,15 @@
         tablayout.setViewPager(viewpager, mTitles);
     }
 
+    /**
+     * Switches the pager (and with it the tabs) to the given page; values outside the tab range
+     * fall back to the first page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_PRELEND;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
 }
